The preferred store row on the retail home page has category filters that it adds to its store request and hands to the list screen, but no host can supply them, so the row always shows unfiltered stores. Let a host narrow the row by calling setCategoryFilter(clazzId, frontCategoryId), with null clearing a value. Changing the filter on a live page should hide the old stores and load new ones, and a late answer for the previous category must never appear. The choice should survive recreation, and rows for different categories must each open their own stores.

The fragment already carries two filter values, clazzId and frontCategoryId. The request builder appends clazzId when StringUtils.isNull says that it is set, and onClick passes both values to RetailPreferredStoreListActivity.start. Both fields are private and declared with no initial value, though, and the class offers no way to fill them. The filtering support is therefore wired at the far end and has no entrance.

The effect is easy to state. A host that wants the row for class "12" has nothing to call, so clazzId stays null, the condition is false, and the query carries row=1 and category=SUPERMARKET but no clazzId. With the new entry point, setCategoryFilter("12", null) stores "12", and the next request carries clazzId=12 as well. A tap on the content view then hands "12" to the list screen, because onClick reads the same field.

I prefer a public setter to a factory method that packs fragment arguments. Arguments suit a value that is fixed for the fragment's life, while a category on a home page is something the user probably switches while the page is open. A setter covers both cases: a host can call it right after construction, before the fragment is attached, or later on a live page. Hosts that create the fragment with its plain constructor keep working untouched.

Storing the values is not enough on a live page. If the setter only wrote the fields, the old cards would stay on screen until the next pull, and a tap on the content view would send the old store ids together with the new category. So when a view exists, the setter hides the row through hideFragment and then calls loadPreferredStoreData. Hiding is what this fragment already does when it has nothing to show, so I do not need a new visual state, and the mismatched tap cannot happen because the row is gone until fresh stores arrive.

Before the view exists, the setter must not touch the binding, which would still be null. I test getView() for that, not the binding field, because nothing in the lines I am working on clears the binding, and it probably outlives a destroyed view. In that state the values are only remembered, and the next onRefresh uses them. The first load therefore stays in the hands of whoever triggers onRefresh today.

Calling the setter with the values already in force should do nothing. A host may well call it from a binding or tab callback that fires repeatedly, and hiding and reloading an unchanged row each time would make it flicker. Objects.equals compares both values and copes with null on either side, which matters because null is the normal unfiltered state. It needs one more import from java.util.

The subtler problem is a request that is already under way when the filter changes. Say the row asks for class "12", the host switches to "34", and the answer for "12" arrives last. onRequestFinish has no notion of which filter it belongs to, so it would parse the answer and fill the row with stores of the wrong class. The same applies to a late failure: onRequestFailed would hide the row even if the stores for "34" are already showing.

I handle this with a counter, filterVersion, which goes up on every real filter change. Each request captures the value in force when its filters are read, and both callbacks compare that value with the current one. In the example, the "12" request captures 1, the switch moves the counter to 2, and the late answer sees 1 against 2 and returns before anything is parsed. I could cancel the old request instead, but that would rest on how the API service treats cancellation, which I would have to check. A comparison in the callback needs no such knowledge.

Two plain refreshes under the same filter capture the same version, so both are still accepted exactly as they are now. I do not want to alter which of them wins, since that has nothing to do with the filter. In the failure callback I keep super.onRequestFailed first and unconditional, because the base handling should see every failure. Only the hiding is skipped for an outdated request.

The list of store ids needs attention too. topStoreIds is static, and its own comment says that every instance shares it and that both click paths join it. That is tolerable while every row asks for the same stores, but filters make two rows with different categories a sensible setup. If one row records "a1" and "a2" and a second then records "b1", a tap on the first row currently opens the list with "b1". As a final instance field the first row opens "a1,a2" and the second "b1". The field is private, so no other class can depend on it being static.

The filter should also outlive the fragment instance. When the system recreates the fragment, a fresh instance would begin with both values null, and the row would silently go back to unfiltered stores at the next load. I save both strings in onSaveInstanceState and read them back in onCreate, under keys with a prefix of their own so that they are unlikely to clash with anything the base class may save. The store ids themselves need no saving, since updateData refills them with the next answer.

Restoring has one conflict to settle. A host that rebuilds its fragments from saved state might set a filter on the new instance before it is created, and that newer choice should win over the saved one. A filterVersion of 0 means that nothing has been set on this instance, so onCreate restores only in that case. One limit remains: asking for no filter on a fresh instance counts as no change, so the saved filter still comes back there. A host can clear it once the fragment has been created, and I accept that for the sake of a simple rule.

For a host that never calls the setter, the version stays 0, both stale checks pass, and both filters stay null, so the request and the tap on the content view carry what they carry now. The only difference it could notice is that two instances no longer overwrite each other's ids, which is a gain in itself.

Tests should pin down the behaviour that is easy to break later. With a fake API service, setting "12" on a live fragment should hide the row and issue one request with clazzId=12, and repeating the call should issue none. Answering the "12" request after a switch to "34" should leave the row as it is, for success and failure alike. I would also check that two instances open the list with their own ids, that the filter comes back after recreation, and that a filter set before onCreate beats a saved one.

@@ -5,7 +5,8 @@
  * rebuilds the row and records the store ids; an empty result or a failed request hides the root
  * view instead. Cards are sized by getItemWidth and getItemHeight so that three fit across the
  * screen. Each card and the content view open the preferred store list with the recorded ids, and
- * dataStatic sends exposure and click events.
+ * dataStatic sends exposure and click events. A host can narrow the row to one category with
+ * setCategoryFilter, which reloads a row that is already on screen.
  */
 package com.quavelia.life.ui.retail.fragment;
 
@@ -50,17 +51,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RetailHomePreferredStoreFragment extends BaseFragment implements View.OnClickListener, OnPullToRefreshListener {
 
+    private static final String STATE_CLAZZ_ID = "retail_preferred_store_clazz_id";
+    private static final String STATE_FRONT_CATEGORY_ID = "retail_preferred_store_front_category_id";
+
     private FragmentRetailHomePreferredStoreBinding binding;
+    /**
+     * Category filter chosen by the host through setCategoryFilter; null means not filtered.
+     */
     private String clazzId;
     private String frontCategoryId;
     /**
-     * Static, so every instance of this fragment shares one list. updateData clears it and refills
-     * it in response order, and both click paths join it with commas for the list screen.
-     */
-    private static List<String> topStoreIds = new ArrayList<>();
+     * Goes up by one with every filter change. A request remembers the value it started with, so
+     * its callbacks can tell whether the filter has changed since.
+     */
+    private int filterVersion = 0;
+    /**
+     * Kept per instance, so rows with different filters each open their own stores. updateData
+     * clears it and refills it in response order, and both click paths join it with commas for the
+     * list screen.
+     */
+    private final List<String> topStoreIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter that the host has already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && filterVersion == 0) {
+            clazzId = savedInstanceState.getString(STATE_CLAZZ_ID);
+            frontCategoryId = savedInstanceState.getString(STATE_FRONT_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAZZ_ID, clazzId);
+        outState.putString(STATE_FRONT_CATEGORY_ID, frontCategoryId);
+    }
 
 
     @Override
@@ -128,6 +159,8 @@
                 .appendQueryParameter("size", "3")
                 .appendQueryParameter("row", "1")
                 .appendQueryParameter("category", "SUPERMARKET");
+        // Remembers which filter this request is for; the callbacks below compare it.
+        final int requestVersion = filterVersion;
         // Optional filters are sent only when set; the same values are passed on to the list
         // screen on click.
         if (!StringUtils.isNull(clazzId)) {
@@ -144,6 +177,10 @@
                 new SimpleApiRequestHandler() {
                     @Override
                     public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                        // An answer for an earlier filter must not fill or hide the current row.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         // The response is parsed as an array; a null or empty result hides the
                         // fragment rather than leaving an empty row.
                         TakeawayPreferredModel[] preferredModels = GsonManager.instance().fromJson(response.jsonResult(), TakeawayPreferredModel[].class);
@@ -156,8 +193,12 @@
 
                     @Override
                     public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                        // The base handling runs first, then the whole row is hidden.
+                        // The base handling runs first, then the whole row is hidden, unless the
+                        // request was for an earlier filter.
                         super.onRequestFailed(request, response);
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         hideFragment();
                     }
                 }));
@@ -290,6 +331,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Narrows the row, and the list screen it opens, to a category. Pass null for a value that
+     * should not filter. Setting the values already in force does nothing. Before the view exists
+     * the filter is only remembered for the next onRefresh; afterwards the row is hidden and
+     * loaded again at once.
+     */
+    public void setCategoryFilter(String clazzId, String frontCategoryId) {
+        if (Objects.equals(this.clazzId, clazzId)
+                && Objects.equals(this.frontCategoryId, frontCategoryId)) {
+            return;
+        }
+        this.clazzId = clazzId;
+        this.frontCategoryId = frontCategoryId;
+        filterVersion++;
+        if (getView() == null) {
+            return;
+        }
+        // The cards on screen belong to the previous filter, so they must not stay clickable while
+        // the new stores load.
+        hideFragment();
+        loadPreferredStoreData();
+    }
+
     @Override
     public void onRefresh() {
         loadPreferredStoreData();
